The encryption-version trigger can only ever move CCEncryptionVersion from 0 to 1. Any later bump of the snapshot encryption format would need a copy of this class. The trigger should accept a target version and upgrade systems still below it, while existing registrations keep today's behaviour.

Today the trigger has one fixed version number in two places. isBundleUpdateNecessary only reports true when the stored parameter is exactly 0 and encryption is in use. incrementVersion always writes the literal 1 into the bundle that afterUpgrade flushes. A future move to version 2 cannot reuse this logic: a system already at 1 would never qualify, and even if it did, it would be written back to 1.

I will make the target an option passed in at construction and keep it in a final field. The existing three-argument constructor delegates with a target of 1, so the registration in CCVersionTriggerManager compiles unchanged and gets a trigger that behaves as before. A new four-argument overload takes the target explicitly. I considered reading the target from somewhere at run time, but triggers are already configured through constructor arguments for their schema versions, so one more argument fits the existing pattern. The check becomes "stored version is below the target" rather than "stored version equals target minus one". That way a system that never set the parameter (reads as 0) still jumps straight to the newest target instead of being stranded.

Examples with encryption on. With the default target, a stored 0 gives true before and after, and 1 is written. A stored 1 gives false in both cases. With a target of 2, a stored 1 now gives true and 2 is written, which the old lines could not express. One edge differs: a negative stored value used to give false and, with the default target, now gives true and is overwritten with 1. A negative encryption version is not a meaningful state, so treating it as outdated seems right. Encryption being off still blocks the update in every case.

The file header comment and the inline example in isBundleUpdateNecessary both speak of the fixed value 1. They must be reworded so they describe the target. getDescription needs no change. A test should pin down both constructors: the three-argument form writes 1 only from below 1, and a target of 2 upgrades from 0 and from 1 but not from 2.

@@ -1,9 +1,10 @@
 /*
- * Sets the CCEncryptionVersion parameter to 1 after a schema upgrade, but only when the parameter
- * is still 0 (also the value used when it is unset) and encryption is in use. shouldExecute first
+ * Sets the CCEncryptionVersion parameter to a target version (1 unless the constructor is given
+ * another) after a schema upgrade, but only when the stored parameter is below that target (0 is
+ * also the value used when it is unset) and encryption is in use. shouldExecute first
  * applies the base version-range test and only then reads the parameter. afterUpgrade writes the
  * new value into a fresh bundle, attaches that bundle to the current transaction session and
- * flushes it, so the write happens at once. The value written is always the fixed number 1,
+ * flushes it, so the write happens at once. The value written is always the target version,
  * whatever it was before.
  */
 package com.elnovio.cc.system.database.schema.triggers;
@@ -26,8 +27,18 @@
  */
 public class IncrementEncryptionVersionTrigger extends AbstractVersionTrigger {
 
+  private final int _targetVersion;
+
   public IncrementEncryptionVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, 1);
+  }
+
+  /**
+   * @param targetVersion the CCEncryptionVersion value to write; systems already at or above it are left alone
+   */
+  public IncrementEncryptionVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, int targetVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+    _targetVersion = targetVersion;
   }
 
   @Override
@@ -45,9 +56,9 @@
     // An absent parameter reads as 0, so a system that never set it counts as needing the update.
     int version = params.getParameterInt("CCEncryptionVersion", 0);
     
-    // Both conditions must hold. For example, a stored version of 1 returns false even when
-    // encryption is on.
-    return version == 0 && EncryptionUtil.isEncryptionUsed();
+    // Both conditions must hold. For example, with the default target of 1 a stored version of 1
+    // returns false even when encryption is on.
+    return version < _targetVersion && EncryptionUtil.isEncryptionUsed();
   }
 
   public boolean executeAsAStep(Upgrader upgrader) {
@@ -74,6 +85,6 @@
     ParameterAccess params = PLDependencies.getParameterAccess();
     // This only records the change in the given bundle; nothing is persisted until afterUpgrade
     // flushes it.
-    params.setParameterInt(bundle, "CCEncryptionVersion", 1);
+    params.setParameterInt(bundle, "CCEncryptionVersion", _targetVersion);
   }
 }
